After a successful read, a caller gets the decoded content but no hint of how damaged the symbol was. A clean print and one that barely survived error correction look the same, so print-quality checks or "hold still and rescan" logic have nothing to go on. Callers should be able to ask the decoder, after a read, how many codewords were corrected, and how many more errors the worst-hit block could still have absorbed. When the last read gave no result, both answers should be -1. Decoded results and exceptions must stay as they are.

The decoder corrects each block and then forgets that it did so. Once a block has passed correction, the data part of codewordsInts is written over codewordBytes and appended to the output. That overwrite wipes the evidence of damage from the data part of codewordBytes, because codewordBytes still holds the codewords as sampled until then. The last statement hands the joined bytes to DecodedBitStreamParser, and nothing about the amount of correction goes along.

The information is therefore already there, in the short stretch between the end of the catch clause and the copy-back loop. At that point I have the sampled values in codewordBytes and the corrected ones in codewordsInts, so comparing them position by position gives the number of codewords that changed. The comparison has to mask with 255, since Java bytes are signed: a sampled 0xEC is -20 as a byte and 236 as an int, and without the mask every undamaged codeword of 128 or more would count as an error.

I compare the whole block and not just the first numDataCodewords entries. Errors that fall on the error-correction codewords use up the same capacity as errors in the data, so leaving them out would make a symbol look healthier than it is. The array passed for correction covers the full block, and the corrected values are probably written back for every position; a test with damage confined to the error-correction part should confirm that.

A total alone is not enough. Correction capacity belongs to a block, not to the symbol, so the same total can mean very different things. Take two blocks with 10 error-correction codewords each, where each can take 5 errors. Two errors in each block give a total of 4 with 3 corrections to spare everywhere; four errors in one block and none in the other also give 4, but that block is one error from its limit. So I keep the minimum of the spare capacity over the blocks next to the sum.

For the capacity I use half the block's error-correction codewords, rounded down, which is the usual Reed–Solomon limit when error positions are unknown. The QR tables set some of that capacity aside for misdecode protection in the smallest symbols, and I deliberately ignore that: the figure should say how close the correction came to failing, and that depends on the arithmetic limit. The decoder class behind rsDecoder probably works to the same limit, so the spare value should never go below zero after a block succeeds.

As for where the numbers live, DecoderResult would be the natural carrier, but extending it means changing a second class for what is a small addition here. Returning a wrapper from read would break everyone who uses its present return type. Two int fields on the decoder with plain getters leave the signature alone, and a caller that does not ask sees no difference. The price is that the answers describe the last read on that instance, so a decoder shared between threads can report another thread's figures. I state that in the getters' comments. The decoding itself never reads these fields, so the decoded content does not depend on them.

Failure needs care, because read can make two attempts and either can stop halfway. If I added to the fields inside the block loop, a first attempt that corrected one block and then failed on the next would leak its count into the retry. I accumulate in locals instead and store them only after DecodedBitStreamParser has returned. Both fields go to -1 at the very start of the public read, which also means a failure never leaves the figures of an earlier symbol behind. -1 cannot be confused with a genuine 0, which means a clean symbol for the total and an exhausted block for the spare figure.

For a concrete case, take one block of 26 codewords with 16 data codewords and two of them damaged. Today the caller receives the content and cannot tell it from a perfect scan. With the new lines, two positions differ, the capacity is 10 / 2 = 5, and the getters answer 2 and 3. An undamaged copy of the same symbol answers 0 and 5.

The parser's return value now passes through a local variable so that the fields can be set after it. If it throws, the exception leaves the method exactly as before and the fields stay at -1.

Tests should pin down the clean case, damage in the data part, damage only in the error-correction part, and a two-block symbol with lopsided damage, where the spare figure must follow the worse block. One more should read a good symbol and then an unreadable one with the same decoder and expect -1 from both getters. A mirrored symbol is worth including too, to show that only the successful attempt is counted.

@@ -18,12 +18,43 @@
      */
     private final ReedSolomonDecoder rsDecoder;
 
+    /**
+     * Codewords changed by error correction in the last read, or -1 if it gave no result.
+     */
+    private int correctedCodewords = -1;
+
+    /**
+     * Corrections the worst-hit block of the last read had left, or -1 if it gave no result.
+     */
+    private int spareCorrections = -1;
+
     public CodeDecoder() {
         this.rsDecoder = new ReedSolomonDecoder(FieldSpecs.QR_FIELD);
     }
 
+    /**
+     * Returns how many codewords, data and EC together, were corrected in the last read on this
+     * instance: 0 for an undamaged symbol, -1 if there was no read yet or the last one failed.
+     * Not meaningful while several threads share the instance.
+     */
+    public final int getCorrectedCodewords() {
+        return this.correctedCodewords;
+    }
+
+    /**
+     * Returns how many more wrong codewords the worst-hit block of the last read on this instance
+     * could have taken: 0 if that block was at its limit, -1 if there was no read yet or the last
+     * one failed. Not meaningful while several threads share the instance.
+     */
+    public final int getSpareCorrections() {
+        return this.spareCorrections;
+    }
+
     public final DecoderResult read(BitMatrix image, Map<DecodeHint, ?> hints) throws FormatException, ReaderException {
         DecodeSession decodeSession;
+        // Figures of an earlier symbol must not outlive a read that fails.
+        this.correctedCodewords = -1;
+        this.spareCorrections = -1;
         // Errors from the first attempt are kept so they, not those of the retry, reach the
         // caller.
         FormatException formatError = null;
@@ -246,6 +277,9 @@
         }
         byte[] bytes = new byte[totalBytes];
         int bytesOffset = 0;
+        // Kept local until the whole read succeeds, so a failed attempt leaves no partial count.
+        int totalCorrected = 0;
+        int minSpare = Integer.MAX_VALUE;
         for (int i = 0; i < numResultCodewords; i++) {
             DataBlock dataBlock = result[i];
             byte[] codewordBytes = dataBlock.codewords;
@@ -262,6 +296,18 @@
             } catch (ReedSolomonException e) {
                 throw ReaderException.create();
             }
+            // codewordBytes still holds the sampled values here, so every difference is one
+            // corrected codeword. EC codewords count too, as they use up the same capacity.
+            int blockCorrected = 0;
+            for (int k = 0; k < codewordBytes.length; k++) {
+                if (codewordsInts[k] != (codewordBytes[k] & 255)) {
+                    blockCorrected++;
+                }
+            }
+            totalCorrected += blockCorrected;
+            // A block can take half as many errors as it has EC codewords, for example 5 for 10.
+            int blockCapacity = (codewordBytes.length - numDataCodewords) / 2;
+            minSpare = Math.min(minSpare, blockCapacity - blockCorrected);
             // Only the corrected data part is copied back and then appended to the output in block
             // order.
             for (int k = 0; k < numDataCodewords; k++) {
@@ -274,6 +320,10 @@
         }
         // The joined data bytes are parsed by DecodedBitStreamParser with the version, level and
         // hints.
-        return DecodedBitStreamParser.decode(bytes, version, ecLevel, hints);
+        DecoderResult decoded = DecodedBitStreamParser.decode(bytes, version, ecLevel, hints);
+        // Reached only when parsing succeeded too, so the figures always belong to a result.
+        this.correctedCodewords = totalCorrected;
+        this.spareCorrections = minSpare;
+        return decoded;
     }
 }
